On the search screen, starting a new search while results are showing wipes the whole list and puts a centred spinner in its place until the search finishes. Anyone refining a query loses what they were looking at, and the screen flashes between list and spinner each time. Keep the earlier results visible and usable while the next search runs, with a slim progress indicator along the top edge of the body. When that search finishes, the list should be back at its top. With no results to show, the full-screen spinner should appear as it does now.

The body is chosen by a chain of checks on observed state, and the first check is simply `isLoading.value`. Whenever it is true, a full-size `Box` with a centred `CircularProgressIndicator` is composed and nothing after it in the chain is considered. The comment above it says as much: results that already exist stay hidden while loading is true. So the data for a better screen is at hand, and the branch order throws it away.

That is right for a first search, when there is nothing to look at. It is poor for the second and later ones. Someone who searches for "maps", gets a list, and then refines the query sees the list vanish, a spinner appear, and a new list arrive. The two lists may share most of their entries, and the person could still have opened one of the earlier ones in the meantime.

The narrowest fix is to make the spinner conditional on having nothing to show: loading and `results.value.isNullOrEmpty()`. Null and empty both belong there. If null fell through while loading, recent searches would flash up during a first search; if an empty list fell through, the screen would claim that no apps were found for a query still being searched. With the combined condition, the recent-searches and empty-state branches are still reached only when loading is false, exactly as today, and only the non-empty case gains a loading variant.

Once the list can be on screen during a search, something has to say that work is in progress. I want a `LinearProgressIndicator` in the same `LoadingIndicatorColor`, aligned to the top centre and as wide as the body. The function already has a `BoxScope` receiver, so `Modifier.align` is available, and composing the bar after the `LazyColumn` draws it over the list. An alternative is to put the bar in as the list's first item, but it would scroll out of sight and push the rows down whenever a search starts. An overlay leaves the row layout alone. Keeping the large spinner and drawing it on top of the list would cover the very rows I want to keep readable.

There is a less obvious consequence: scroll position. Today the spinner removes the `LazyColumn` from composition, so when results return the list is built afresh and starts at its top. If the list now survives the search, so does its scroll state, and a person who was eight rows down would land somewhere in the middle of results they have never seen. That would be a regression caused by the improvement, so the list needs an explicit `rememberLazyListState` and a jump to item 0 when a search ends.

The trigger for that jump needs care. Keying it on the results value is tempting, but the list may also be replaced for reasons other than a search, such as an app's state changing after an update, and being thrown to the top then would be annoying. Keying an effect on loading alone and scrolling whenever it is false has another flaw: the effect also runs when the list first enters composition, which would discard a position that `rememberLazyListState` has just restored after a configuration change. So I remember whether a search has been seen while this list was up. The effect sets that flag when loading is true, and scrolls only when loading turns false with the flag set, clearing it as it does so.

Take a list of 12 apps scrolled to the row at index 8, and a search that ends with 3 apps. Under the present lines, loading turning true gives the centred spinner alone, and loading turning false gives a new list from the top. Under the new lines, the 12 apps stay where they are with the bar over the top edge; when loading turns false the bar goes, the 3 apps are shown, and the list goes to index 0. Now take a non-null empty list with loading true: the present lines give the spinner, and the new condition is true as well, so it is the spinner again.

A few endings deserve a thought. If the running search finishes with an empty list, the list branch is left and the no-apps message takes over, with the flag and scroll state going with it. If a search ends without changing the results, the list still returns to its top, which is what rebuilding it does today. If loading flips on and off too quickly for a composition to see it, neither the spinner today nor the bar tomorrow appears, and the position is left alone in both cases.

Taps on the earlier rows keep working during a search, because `onAppClick` and `onUpdateClick` are still passed to `marketListContent` in the same way. The constructor keeps its parameters, so the search screen that builds a `SearchResultsContent` is unaffected. One thing still has to be checked: whether the view model leaves the previous results in place when a search starts. The existing comment suggests it does; if it sets them to null first, the spinner simply continues to appear. The opening comment and the branch comments must also stop saying that loading hides everything.

A Compose test with hand-made state holders should pin this down. It should check that loading with null or empty results shows only the spinner, that loading with a non-empty list shows both the rows and the bar, and that a scrolled list is at index 0 once loading goes from true to false. It should also replace the results without touching loading and check that no jump to the top is triggered, since that is the case a simpler effect would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Chooses the body of the search screen from observed state: a centred spinner while loading,
- * recent searches when results are null, the result list when results are non-empty, and an
- * empty-state message otherwise. The checks run in a fixed order, so loading takes priority over
- * any results. Because the State values are read during composition, the body recomposes when
- * loading or results change.
+ * Chooses the body of the search screen from observed state: a centred spinner while loading with
+ * nothing to show, recent searches when results are null, the result list when results are
+ * non-empty, and an empty-state message otherwise. Results of an earlier search stay on screen
+ * while the next one loads, under a slim progress bar, and the list returns to its top once that
+ * search has finished. The checks run in a fixed order, so the spinner takes priority over recent
+ * searches and the empty-state message. Because the State values are read during composition, the
+ * body recomposes when loading or results change.
  */
 package app.ui.screens
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,9 @@
     @Composable
     operator fun BoxScope.invoke(
     ) {
-        // Checked first, so any results that already exist stay hidden while loading is true.
-        if (isLoading.value) {
+        // Only takes over the screen when there is nothing to show yet. Null and empty results both
+        // count, so neither recent searches nor the empty state can appear while loading is true.
+        if (isLoading.value && results.value.isNullOrEmpty()) {
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -68,10 +77,28 @@
                 )
             )
         } else if (!results.value.isNullOrEmpty()) {
-            // Null was ruled out by the earlier branch, so this branch means a non-empty list; the
-            // State itself, not its value, goes to marketListContent.
+            // Loading may still be true here: the list is then from an earlier search.
+            val refreshing = isLoading.value
+            val listState = rememberLazyListState()
+            val refreshSeen = remember { mutableStateOf(false) }
+
+            // The list stays composed during a search, so its scroll position has to be reset by
+            // hand afterwards. The flag limits that to the end of a search: a restored position, or
+            // a results change outside a search, does not cause a jump.
+            LaunchedEffect(refreshing) {
+                if (refreshing) {
+                    refreshSeen.value = true
+                } else if (refreshSeen.value) {
+                    refreshSeen.value = false
+                    listState.scrollToItem(0)
+                }
+            }
+
+            // Null was ruled out by the earlier branches, so this branch means a non-empty list;
+            // the State itself, not its value, goes to marketListContent.
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp),
                 content = marketListContent(
                     colors,
@@ -81,6 +108,15 @@
                     onUpdateClick,
                 )
             )
+            // Composed after the list so that it is drawn over it without moving any rows.
+            if (refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = LoadingIndicatorColor
+                )
+            }
         } else {
             // Trimming keeps surrounding spaces out of the message; for example, a query of "
             // maps " is shown as “maps”.
